When the order lookup on the payment result screen fails, a message is shown but the screen stays on its placeholder values. The only way to try again is to leave and reopen the screen. The user should be able to ask for the order again from the result screen itself.

Today initData reads the order number into a local variable, shows the loading view, builds an OrderRequest and asks the presenter once. When getOrderInfo gets a non-zero code, it hides the loading view and shows resp.getMsg() in a toast. Nothing else changes: the time, price, title and validity keep their layout values. Because the order number only lived in initData, nothing can repeat the request. Take a response with code 500. The user sees the toast and an empty result, and tapping anywhere except the two buttons and the back arrow does nothing.

I will keep the order number in a field, mOrderNo, and move the loading, request-building and presenter call into a private requestOrderInfo method. initData calls it once, as before. On failure, getOrderInfo also gives mStatusIV a click listener that calls requestOrderInfo, so tapping the status icon starts a new lookup with the same order number. On success the listener is cleared and the icon is made non-clickable again, because setting a listener on an Android view also marks it clickable.

I chose the status icon over the right-hand button. That button already means "see invoice" after a success and "pay again" after a failure, and overloading it would blur both. A retry dialog would need more than the toast helper the file already uses.

Requests still go through the same presenter call with the stored user identifier and the same OrderRequest, so nothing changes on the server side. Repeated failures just re-register the listener. A success after a retry fills the fields through handleOrderResponse exactly as a first-time success would. With a response of code 0, the screen fills as it does now and the icon is not clickable. With code 500 and then code 0 on a tap, the second response fills the screen. A test should check both that a tap after a failure calls the presenter again with the original order number, and that the icon does nothing after a success.

@@ -56,6 +56,10 @@
      * invoice screen.
      */
     private OrderResponse mOrderResponse;
+    /**
+     * Order number from the "orderNo" extra, kept so a failed lookup can be requested again.
+     */
+    private String mOrderNo;
 
     public PayResultFlowView(Activity activity) {
         super(activity);
@@ -108,7 +112,7 @@
 
     private void initData() {
         Intent intent = getActivity().getIntent();
-        String orderNo = intent.getStringExtra("orderNo");
+        mOrderNo = intent.getStringExtra("orderNo");
         isPayStatus = intent.getBooleanExtra("payStatus", false);
         // After a success the default layout is kept and the invoice parts are hidden until the
         // order says an invoice exists. After a failure the right button is relabelled for paying
@@ -123,9 +127,13 @@
             mStatusTV.setText(R.string.pay_result_status_fail);
             mStatusTV.setTextColor(ResourcesUtils.getColor(R.color.color72));
         }
+        requestOrderInfo();
+    }
+
+    private void requestOrderInfo() {
         showLoadingView();
         OrderRequest request = new OrderRequest();
-        request.setOrderNo(orderNo);
+        request.setOrderNo(mOrderNo);
         // The loading view is hidden again in getOrderInfo, whatever the response code.
         getPresenter().getOrderInfo(TXSharedPreferencesUtils.getValue("user_identifier"), request);
     }
@@ -133,13 +141,21 @@
     @Override
     public void getOrderInfo(BaseResponse<OrderResponse> resp) {
         hideLoadingView();
-        // Only code 0 fills the screen. Otherwise the server message is shown, and the fields keep
-        // their layout values.
+        // Only code 0 fills the screen. Otherwise the server message is shown, the fields keep
+        // their layout values, and tapping the status icon asks for the order again.
         if (resp.getCode() == 0) {
+            mStatusIV.setOnClickListener(null);
+            mStatusIV.setClickable(false);
             mOrderResponse = resp.getData();
             handleOrderResponse();
         } else {
             CustomeDialogUtils.showUpdateToastNew(getActivity(), resp.getMsg(), 1);
+            mStatusIV.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    requestOrderInfo();
+                }
+            });
         }
     }
 
